Saving on the device naming screen sends whatever is in the name field, exactly as typed. An empty or spaces-only name goes to the server and can wipe out the device's name, and stray spaces at either end are kept. Saving should drop surrounding whitespace, and a name that is blank after that should be flagged on the field instead of being sent.

In mode 1, the listener shows a loading indicator with `ApiClient.showLoading`. It then builds the `updateDevice` call and passes `nameActivity.binding.nameInput.getText().toString()` as the new name. The other fields are resent unchanged from `nameActivity.device`. Nothing looks at the text before the request is enqueued. An empty field, or one holding only spaces, still produces a request, and the loading indicator appears for it. The screen's save button is the listener built with `NameActivity.DEFAULT_CODE + 1`, which is probably the mode-1 path. So this is what a user gets when they clear the field and tap save.

The check belongs here, at the moment of saving. I could instead disable the save button while the field is blank, but that needs a text watcher in the activity and lies outside this listener. Letting the server reject the name would still show the loading indicator and round-trip for nothing, and it leaves the outcome to `ServiceWrapper` code 1. I read the text once, trimmed, into a local `newName`. If it is empty, I set an error on `nameInput` with `setError` and give the field focus with `requestFocus`. Both are available on the text field, which is probably an `EditText`, since `getText().toString()` is already called on it. Then I `break` out of the case before `showLoading` runs, so no indicator is left spinning and no request is made. Otherwise the same `newName` is passed to `updateDevice` in place of the raw text. The other arguments and the `ServiceWrapper(nameActivity, 1)` callback stay as they are.

Two examples show the effect. With the field holding three spaces, the present code shows loading and sends "   " as the name. The new code sends nothing, shows no loading, and marks the field with "Enter a name for this device". With "  Keys " in the field, the present code sends "  Keys ". The new code sends "Keys". A plain name such as "Wallet" is sent exactly as before.

Edge cases are few. `trim()` removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. Inner spaces, as in "My Keys", are kept. Modes 0, 2 and the default are untouched. The header comment describes the save path as showing a loading indicator and then enqueuing the request. That is no longer true for a blank name, so it has to mention the trim and the refusal. The inline comment about which fields come from the input still holds.

A test should click the mode-1 listener with a blank or whitespace-only field. It should assert that `updateDevice` is never invoked, that `showLoading` is not called, and that the field carries an error. With padded input, it should assert that the name argument handed to `updateDevice` is the trimmed string. A normal name should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the device naming screen by mode: 0 goes back, 1 sends the new name to the
  * server, 2 dismisses the name dialog and opens the system wireless settings, and any other mode
- * only dismisses that dialog. The save path shows a loading indicator and then enqueues an
- * update-device request with a bearer auth header. ServiceWrapper with code 1 receives the
- * response asynchronously.
+ * only dismisses that dialog. The save path trims the typed name; when nothing is left it marks
+ * the input with an error and sends no request. Otherwise it shows a loading indicator and then
+ * enqueues an update-device request with a bearer auth header. ServiceWrapper with code 1
+ * receives the response asynchronously.
  */
 package app.listener;
 
@@ -40,6 +41,15 @@
             {
                 int i = NameActivity.DEFAULT_CODE;
                 nameActivity.getClass();
+                // Surrounding whitespace is dropped from the typed name; a name that is empty
+                // after that is refused on the spot instead of being sent to the server.
+                String newName = nameActivity.binding.nameInput.getText().toString().trim();
+                if (newName.isEmpty())
+                {
+                    nameActivity.binding.nameInput.setError("Enter a name for this device");
+                    nameActivity.binding.nameInput.requestFocus();
+                    break;
+                }
                 ApiClient.showLoading(nameActivity, 2131886549);
                 // Only the name comes from the input field; category, volume, out-of-range alerts
                 // and find-your-phone are resent from the device as they are, so the update keeps
@@ -47,7 +57,7 @@
                 HttpManager.getInstance()
                         .updateDevice(BearerHeaders.getAuthHeader(new StringBuilder("Bearer ")),
                                 nameActivity.device.getIdentifier(),
-                                nameActivity.binding.nameInput.getText().toString(),
+                                newName,
                                 nameActivity.device.getDeviceCategory(),
                                 nameActivity.device.getDeviceVolume(),
                                 nameActivity.device.isOutOfRangeAlerts(),
